Callers that register for IronSource load results have no way to ask whether anyone is still waiting on a given instance id. A listener may have been removed or garbage-collected, and the entry can stay behind as an empty set. Callers need a reliable answer to "is there still a live listener for this id?", for example to decide whether a pending load is still wanted.

The notifier keeps a map from instance id to a set of weakly held listeners. The field comment states the lifecycle: an entry lives until the next notify for that id, and removeListener can empty the set without removing the key. So today the map alone gives no honest answer. An id can map to a set whose references have all been cleared by the collector, or to an empty set after removeListener. The class exposes no way to query that state anyway, so a caller that wants to know whether anyone still cares about a load would have to track that itself. It would be guessing, because it cannot see which weak references are still reachable.

I want a read method that answers whether at least one still-reachable listener is registered for an id. It has to look at the referents, not just at whether the key or the set exists. I considered changing removeListener to drop the key whenever the set goes empty. That would not cover listeners lost to garbage collection, and it would go against the documented lifecycle. A query that inspects the references itself covers both cases in one place. The query may also tidy up while it holds the lock. It prunes references whose referent is gone, and it drops the entry when nothing live remains. That cleanup cannot be observed through notify. Notifying an id with no key does nothing. Notifying an id whose set holds only dead references calls no listener and then removes the key. The end state is the same either way.

The method takes the same static lock used elsewhere for map access. It iterates with an explicit Iterator so that it can remove cleared references safely while walking the set. A missing key returns false straight away. A set that is empty after pruning is removed from the map and returns false. Otherwise the method returns true. The field comment has to change, because the method now drops entries that hold no live listener, and the comment should say so.

For example, suppose listeners A and B are registered for "7" and A is then removed. The set still holds B's reference, so the query returns true and the entry stays. Now suppose only A is registered for "7" and A becomes unreachable and is collected. Today the key "7" stays, mapped to a set holding one cleared reference, and no caller can learn that. With the new method the query returns false and "7" leaves the map. A later notifyLoaded("7") then finds no entry and does nothing, just as it would have found only a dead reference before.

A test should pin down these cases. An unknown id gives false. An id with a live listener gives true. An id emptied through removeListener gives false and then loses its key. A duplicate registration of one listener still counts as live.

@@ -25,7 +25,8 @@
 
     /**
      * Maps each instance id to its weakly held listeners. An entry lives until the next notify for
-     * that id; removeListener can empty the set but leaves the key in place.
+     * that id; removeListener can empty the set but leaves the key in place, and hasListeners
+     * drops an entry once it holds no live listener.
      */
     @NonNull
     private final Map<String, Set<WeakReference<IronSourceLoadListener>>> loadersById = new HashMap<>();
@@ -86,6 +87,41 @@
         }
     }
 
+    /**
+     * Reports whether any listener registered for the instance id is still reachable. References
+     * whose listener has been collected are pruned along the way, and an entry left with no live
+     * listener is dropped, so a later notify for that id stays a no-op either way.
+     */
+    public boolean hasListeners(@NonNull final String instanceId)
+    {
+        synchronized (lock)
+        {
+            final Set<WeakReference<IronSourceLoadListener>> loaders =
+                    this.loadersById.get(instanceId);
+            if (null == loaders)
+            {
+                return false;
+            }
+
+            for (final Iterator<WeakReference<IronSourceLoadListener>> it =
+                 loaders.iterator(); it.hasNext(); )
+            {
+                if (null == it.next().get())
+                {
+                    it.remove();
+                }
+            }
+
+            if (loaders.isEmpty())
+            {
+                this.loadersById.remove(instanceId);
+                return false;
+            }
+
+            return true;
+        }
+    }
+
     public void notifyLoaded(@NonNull final String instanceId)
     {
         synchronized (lock)
